A hold request built with this bean can be marshalled and sent with essential values still unset. A stock type of null, no stock reference, no check-in date, or a length left at 0 goes out unchecked, and the caller only learns something is wrong when the service rejects it. Callers want to ask the request itself, before sending, which of the values a hold cannot do without are still missing, and whether it is complete. The setters must keep accepting what they accept today, and the XML that is written must not change.

The class is a plain field-access JAXB bean for the international hold request. Each field maps to a child element in propOrder order. The setters store whatever they are given, and the getters hand it back. The comment on stockType says this outright: required = true only affects a generated schema, and the setter still accepts null. Nothing in the bean will tell a caller that the request it has built is unusable.

The gap is sharpest for length. It is a primitive int, so a request that never had setLength called still carries 0 and marshals a Length element with that value. The service gets a hold of zero nights and rejects it, or worse. Credentials, resortCode, stockReference and checkInDate are objects that default to null. A request built from ObjectFactory's no-argument factory method therefore starts with every one of them unset. A hold cannot be placed without saying who is asking, which resort and stock, from which date and for how long.

Points is the one value that is legitimately optional. It is nillable, so a null is written as an empty element carrying xsi:nil rather than being dropped. A check must leave it alone. Reporting a null Points as missing would flag every valid request that does not use points.

I want to add a query method that lists the element names of the unset essentials, in propOrder order, plus a boolean convenience that says whether that list is empty. Returning names rather than a bare boolean lets a caller build a useful message or log line without repeating the checks. Using the XML element names, such as "StockType" or "CheckInDate", matches what the service and anyone reading the wire format see.

The code suggests another route, which is to make the setters reject null or non-positive values. I am not taking it. It would change what callers can do today: a caller may build the bean in stages, or clear a field deliberately, and JAXB itself sets fields directly on unmarshal. Throwing from setters would break those uses and alter exceptions that callers do not expect. A separate check leaves every setter and getter as it is, and leaves the marshalled output byte for byte the same.

Because the class uses XmlAccessType.FIELD, only fields and annotated members are bound. A method called findMissingElements, and an isComplete method with no matching setter or field, are not picked up as properties. No new element appears in the XML and unmarshalling is untouched. I avoid naming the list method get-something anyway, so it does not read like a bean property. isComplete is harmless under field access.

For the edge cases I have chosen the following rules. resortCode counts as missing when it is null or only whitespace, since an empty code identifies no resort. length counts as missing when it is 0 or below, because 0 is the unset default and a negative length means nothing. The other object-valued fields count as missing only when null. I do not look inside StockReference, Credentials or Date, since their contents belong to those classes. The method never modifies the bean. It returns a fresh ArrayList each call, so a caller may keep or change it freely. That needs java.util.ArrayList and java.util.List imports.

Some comments become false or incomplete. The header says the accessors only get and set the fields, which is no longer the whole story. The stockType comment should point out where a null is now reported. The length field deserves a note that 0 stands for unset. The Points comment should say that a null is therefore never listed as missing.

Two examples show the difference. Take a bean fresh from createPutSpaceOnHoldInternational with nothing set. Today nothing reports anything, and marshalling writes Length as 0 and Points as nil. With the new method, findMissingElements returns Credentials, StockType, ResortCode, StockReference, CheckInDate and Length, in that order, and isComplete is false. Now take a bean with all fields set, resortCode "ABC", length 7 and points left null. Today it marshals exactly as before. The new method returns an empty list and isComplete is true, because Points is excluded. Setting resortCode to a string of spaces in that same bean makes the list hold just ResortCode.

A test should pin down several things. A fresh bean reports all six names in propOrder order. A fully populated bean with null points reports nothing. Length values of 0 and -1 are each reported while 1 is not. A blank resortCode is reported. The marshalled XML of a populated request is unchanged, with no element for the new methods appearing.

@@ -1,10 +1,14 @@
 /*
  * Models the PutSpaceOnHoldInternational request as a JAXB bean. In place of the unit or room
  * fields of the other hold requests, it carries a nested StockReference element and an optional
- * Points value. Fields are written as child elements in propOrder order, and the accessors only
- * get and set them.
+ * Points value. Fields are written as child elements in propOrder order. The accessors only get
+ * and set them; a separate check reports which of the values a hold cannot be placed without are
+ * still unset, without changing the bean or what is written.
  */
 package za.co.cyvenor;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -20,7 +24,7 @@
 	@XmlElement(name = "Credentials")
 	protected Credentials credentials;
 	// The required flag only marks the element mandatory in a schema generated from this class;
-	// the setter still accepts null.
+	// the setter still accepts null, and findMissingElements reports it instead.
 	@XmlElement(name = "StockType", required = true)
 	protected StockType stockType;
 	@XmlElement(name = "ResortCode")
@@ -29,10 +33,11 @@
 	protected StockReference stockReference;
 	@XmlElement(name = "CheckInDate")
 	protected Date checkInDate;
+	// An unset length stays 0, which the missing-element check treats as absent.
 	@XmlElement(name = "Length")
 	protected int length;
 	// Points is a nullable Integer marked nillable, so null is written as an empty element
-	// carrying xsi:nil instead of being dropped.
+	// carrying xsi:nil instead of being dropped. It is therefore never reported as missing.
 	@XmlElement(name = "Points", type = Integer.class, required = true, nillable = true)
 	protected Integer points;
 	
@@ -91,4 +96,41 @@
 	public void setPoints(Integer value) {
 		this.points = value;
 	}
+	
+	/**
+	 * Lists the element names of the values a hold request cannot do without but that are still
+	 * unset, in propOrder order. Points is never listed, because a null value is sent as xsi:nil.
+	 * The bean is not changed, and the setters keep accepting any value.
+	 *
+	 * @return the missing element names; empty when the request is complete
+	 */
+	public List<String> findMissingElements() {
+		List<String> missing = new ArrayList<String>();
+		if (this.credentials == null) {
+			missing.add("Credentials");
+		}
+		if (this.stockType == null) {
+			missing.add("StockType");
+		}
+		if (this.resortCode == null || this.resortCode.trim().isEmpty()) {
+			missing.add("ResortCode");
+		}
+		if (this.stockReference == null) {
+			missing.add("StockReference");
+		}
+		if (this.checkInDate == null) {
+			missing.add("CheckInDate");
+		}
+		if (this.length <= 0) {
+			missing.add("Length");
+		}
+		return missing;
+	}
+	
+	/**
+	 * @return true when findMissingElements() reports nothing
+	 */
+	public boolean isComplete() {
+		return findMissingElements().isEmpty();
+	}
 }
